The add-address form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds it on return from the map or area picker. The typed text survives, but the city snaps back to the hint row, the chosen area is wiped, and the map coordinates and address label are gone. The user has to pick the city, area and map point again, and may unknowingly save an address without coordinates. The form should come back with the same city, area, coordinates and label, provided the restored city is still offered.

The state this screen depends on is held in plain fields: CityId, AreaId, latitude, longitude and GlobalAddress. None of them is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, onCreate runs with a non-null savedInstanceState, but the code ignores it. initUI sets everything up again and initCitySpinner starts a fresh fetch of the city list. The EditText fields probably bring back their own text through the framework's view state, since they have ids. The ids and coordinates do not come back, and neither does the label text in AddressTextView, because a plain TextView does not save its text by default.

The spinner makes this worse. When the new city list arrives, setCityAdapterList ends with CitySpinner.setSelection(0). The selection listener then takes the i == 0 branch and clears CityId, AreaId and the text of AreaEditText. So even the area name that the EditText restored for itself is wiped as soon as the list loads.

Here is a concrete case. Suppose the list holds city A with id 7 and city B with id 9. The user picks B, which is position 2 in [hint, A, B], so CityId is "9". They then pick an area whose id is "12" and choose a map point. After a rotation, the list reloads, the spinner sits on the hint and CityId and AreaId are both "". latitude and longitude are back to "". If the user only re-picks B and an area and saves, the request goes out with empty Latitude and Longitude even though a map point was chosen earlier. That is a silent data loss, not just an annoyance.

The obvious fix is to save these values in onSaveInstanceState and read them back in onCreate. latitude, longitude and GlobalAddress can be assigned straight away, and the label can be set from GlobalAddress. The city and area are harder. I must not put a saved CityId straight back into CityId. If the city list fails to load, or no longer contains that city, validateControls would pass the city check while the spinner shows nothing, and the request would carry a city the user cannot see. The selection listener would also clear a restored AreaId anyway, because any selection callback resets the area.

So the city and area go into separate pending fields: pendingCityId, pendingAreaId and pendingAreaName. CityId and AreaId stay empty until the spinner really selects the restored city again. This keeps the existing rule that CityId is only non-empty when a real city row is selected, which is what the area picker and validation rely on.

Once the list arrives, setCityAdapterList looks for pendingCityId among the ids. It compares using the same "" + getId() form the listener uses to build CityId. If it finds the city at list index i, it selects position i + 1, because of the hint row at position 0. For the example, "9" sits at index 1, so the spinner goes to position 2. If the city is not found, or the list is null, the pending values are dropped and the spinner starts on the hint exactly as today.

In the listener, the else branch still computes CityId from getSelectedItemPosition() - 1. Then, if the result equals pendingCityId, it takes AreaId and the area text from the pending fields instead of clearing them. In either case it empties the pending fields, so any later change of city clears the area as before. In the example, CityId becomes "9", AreaId becomes "12" and AreaEditText shows the saved name.

I leave the pending fields alone in the i == -1 and i == 0 branches. The setSelection call with the restored position is made before the spinner lays out, so its first callback should report that position and not the hint. If I cleared the pending fields on a hint callback, a stray early callback could throw the restore away. The cost is small: if the user moves to the hint before the restore completes, a later pick of that same city brings back the saved area. The comment above these branches currently says every change of selection clears the area. That is no longer true, so I reword it.

Two timing cases need care. The first is a second recreation before the list has loaded. At that moment CityId is "" but the pending fields still hold the real choice. onSaveInstanceState therefore saves the pending values whenever CityId is empty, and CityId, AreaId and the area text otherwise. The second is a result from the area picker arriving after recreation but before the list loads. onActivityResult runs after onCreate, so it sets AreaId and the area text. The later restore would then overwrite that fresh pick with the old saved area. To prevent this, the area branch of onActivityResult also updates pendingAreaId and pendingAreaName while a restore is pending. Because getStringExtra can return null, I store "" in that case so the later matches("") checks stay safe.

When reading back, I use getString with "" as the default. That default also covers keys that were explicitly saved as null, which happens when latitude came from an extra that was absent. If the saved city id is empty, the saved area is meaningless, so restoreFormState clears it. GlobalAddress keeps its current default of null when nothing was saved, and the label is only touched if a value exists. The restore call goes after initUI, because AddressTextView is only looked up in initControls, and before initCitySpinner, because the async callback reads the pending fields.

I considered two alternatives. One is to rely on the spinner's own saved position. That is fragile: the adapter is replaced after an async fetch, the list order may change between fetches, and the listener clears the area regardless of position. Another is to restore the ids without waiting for the list, and it fails for the validation reasons above. Matching on the city id after the list loads is the only approach that stays correct when the server's list has changed.

The bundle keys are private to this screen and never reach the server. setAddressEntity still sends exactly the same fields with the same names. The caller that opens this screen for a result still gets RESULT_OK with no data after a successful save. Nothing about the request or the result changes, except that a recreated form now carries the choices the user already made.

The comments also need updating. The latitude field comment says the coordinates are filled only from the map result, and the AreaId comment says the area always resets on a city change. Both become slightly false, and the comment above setSelection(0) no longer describes what happens.

A test should open the screen, choose the second of two cities, set an area and map coordinates, recreate the activity and let the city list load. It should then check that the request body built on save carries the same CityId, AreaId, Latitude and Longitude. A second case should serve a list without the saved city and check that CityId and AreaId are empty and validation stops at the city. A third should deliver an area result between recreation and the list arriving, and check that the newer area wins.

@@ -79,8 +79,8 @@
      */
     private int PLACE_PICKER_REQUEST = 1;
     /**
-     * Filled only from MapActivity's result; if the map is never used, latitude and longitude stay
-     * empty and are sent as empty strings.
+     * Filled from MapActivity's result, or from the saved state when the screen is recreated; if
+     * the map is never used, latitude and longitude stay empty and are sent as empty strings.
      */
     private String latitude = "";
     private String longitude = "";
@@ -93,9 +93,27 @@
     private int areaRequestCode = 5;
     /**
      * Id returned by AreaActivity; reset to empty whenever the city selection changes, since the
-     * area picker was opened with the previous CityId.
+     * area picker was opened with the previous CityId. Only the spinner selecting a restored city
+     * again brings back the area saved with it.
      */
     private String AreaId = "";
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GLOBAL_ADDRESS = "state_global_address";
+    /**
+     * City and area restored from a saved state, held until the city list arrives and the spinner
+     * selects that city again; CityId and AreaId stay empty meanwhile.
+     */
+    private String pendingCityId = "";
+    private String pendingAreaId = "";
+    private String pendingAreaName = "";
 
     private EditText BuildingNom ,FloorNom,ApartmentNom;
 
@@ -109,6 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // Must run after initUI, which looks up the label, and before the city list is fetched,
+        // whose callback reads the restored city.
+        restoreFormState(savedInstanceState);
         initCitySpinner();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +229,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 AreaId = data.getStringExtra("AreaId");
                 AreaEditText.setText(data.getStringExtra("AreaName"));
+                // A result that arrives before the city list has reselected the restored city
+                // replaces the saved area, so the restore does not overwrite the fresh pick.
+                if (!pendingCityId.matches("")) {
+                    pendingAreaId = AreaId != null ? AreaId : "";
+                    pendingAreaName = data.getStringExtra("AreaName");
+                }
             }
         }
 
@@ -315,7 +342,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Both -1 and the hint row mean no city; every change of selection also clears
-                    // the area, because the area was picked with the previous CityId.
+                    // the area, because the area was picked with the previous CityId, except when
+                    // the restored city is selected again and its saved area comes back.
                     if (i == -1) {
                         CityId = "";
                         AreaId = "";
@@ -327,8 +355,18 @@
                     } else {
                         // position 0 is the hint entry, so shift back by one
                         CityId = "" + cityItems.getCitiesList().get(CitySpinner.getSelectedItemPosition() - 1).getId();
-                        AreaId = "";
-                        AreaEditText.setText("");
+                        if (!pendingCityId.matches("") && CityId.equals(pendingCityId)) {
+                            // The restored city came back, so the area picked for it stays valid.
+                            AreaId = pendingAreaId;
+                            AreaEditText.setText(pendingAreaName);
+                        } else {
+                            AreaId = "";
+                            AreaEditText.setText("");
+                        }
+                        // Any real city selection ends the restore; later changes clear the area.
+                        pendingCityId = "";
+                        pendingAreaId = "";
+                        pendingAreaName = "";
                     }
                 }
 
@@ -341,8 +379,27 @@
                 }
             });
         }
-        // Starting on the hint row means CityId stays empty until the user picks a city.
-        CitySpinner.setSelection(0);
+        // A city restored from a saved state is selected again once it is found in the new list;
+        // otherwise the spinner starts on the hint row and CityId stays empty until the user picks
+        // a city.
+        int restoredPosition = 0;
+        if (!pendingCityId.matches("") && cityItems.getCitiesList() != null) {
+            int restoredCount = cityItems.getCitiesList().size();
+            for (int i = 0; i < restoredCount; i++) {
+                if (pendingCityId.equals("" + cityItems.getCitiesList().get(i).getId())) {
+                    // position 0 is the hint entry, so the city sits one further down
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (restoredPosition == 0) {
+            // The saved city is no longer offered, so its area is dropped with it.
+            pendingCityId = "";
+            pendingAreaId = "";
+            pendingAreaName = "";
+        }
+        CitySpinner.setSelection(restoredPosition);
     }
 
     //setting method to initialize a new spinner
@@ -450,6 +507,48 @@
         }
     }
 
+    // keeping the choices that the views do not save themselves when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the city list, the pending values are the real choice
+        // and are saved again instead of the empty CityId and AreaId.
+        if (CityId.matches("")) {
+            outState.putString(STATE_CITY_ID, pendingCityId);
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+        } else {
+            outState.putString(STATE_CITY_ID, CityId);
+            outState.putString(STATE_AREA_ID, AreaId);
+            outState.putString(STATE_AREA_NAME, AreaEditText.getText().toString());
+        }
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GLOBAL_ADDRESS, GlobalAddress);
+    }
+
+    // restoring the saved choices; the city and area wait for the city list in the pending fields
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        pendingAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        if (pendingCityId.matches("")) {
+            // An area means nothing without the city it was picked for.
+            pendingAreaId = "";
+            pendingAreaName = "";
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        GlobalAddress = savedInstanceState.getString(STATE_GLOBAL_ADDRESS);
+        // The label is not an editable field, so its text is set again from the saved address.
+        if (GlobalAddress != null) {
+            AddressTextView.setText(GlobalAddress);
+        }
+    }
+
     // wrap context for view inflation
     @Override
     protected void attachBaseContext(Context newBase) {
